Metadata on a SharePoint web server can only be added one entry at a time, so a caller who already holds a group of names and values must write a loop and break the setter chain. Callers should be able to append a whole group in one chained step, from either ready-made entries or plain name/value pairs. Existing entries must be kept, and an absent or empty group must change nothing.

The existing addMetaInfo(String name, String val) wraps one name and one value in a NameValue, hands it on and returns the bean so that calls can be chained. That suits one or two literals. It is awkward when the values already sit in a map or a list, because the caller has to leave the chain, iterate, and come back to it. Nothing is computed wrongly today; what is missing is a step that takes the group as a whole.

Replacing the whole list through a setter is not the same thing, since that discards whatever was there before. I want appending, so I add two overloads named addAllMetaInfo, one for List<NameValue> and one for Map<String, String>. I avoid further overloads of addMetaInfo itself: a call with a bare null could then match several reference types and stop compiling. A separate name also tells the reader that a group is expected. The Map version needs one more import and goes through the existing two-string method, so pairs are turned into NameValue objects in only one place.

Take a LinkedHashMap holding site=HR and then lang=en. Today the caller makes two calls, addMetaInfo("site", "HR") and addMetaInfo("lang", "en"). With the new method, one addAllMetaInfo(map) makes those same two calls in that order and returns the bean. With a plain HashMap the order is whatever the map yields, so a caller who cares about order has to pass an ordered map. Names are not checked for duplicates: if site is already present, a second site entry follows it, just as two single additions would do.

An absent or empty group deserves care. For a null or empty list I return before touching getMetaInfo(), because going through that getter would turn unset metadata into an empty list, and getMetaInfo(false) would then probably give a different answer. The map version gets the same result differently: null returns at once, and an empty map never enters the loop. For a non-empty list I use addAll rather than a loop over addMetaInfo, since looping over a list while appending to it would fail if someone passed the bean's own list. The NameValue objects are appended as they are, not copied, so a later change to one shows through the bean; the comment says the entries are shared.

Tests should pin down that a two-entry ordered map appends two entries after an existing one and in order, that a list does the same and keeps the identical NameValue instances, and that both methods return the same bean. They should also check that null and empty arguments on a fresh bean leave getMetaInfo(false) null. The single-entry method keeps its signature and body, so code that calls it today is unaffected.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SharePointWebServer implements Serializable
 {
@@ -129,6 +130,32 @@
         return this;
     }
 
+    /**
+     * Appends all given entries after the present ones. The entries are shared, not copied. A null
+     * or empty list changes nothing, so metadata that is unset stays unset.
+     */
+    public SharePointWebServer addAllMetaInfo(List<NameValue> entries)
+    {
+        // Returns before the lazy getter can store an empty list.
+        if(entries == null || entries.isEmpty()) return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
+     * Appends one entry per name/value pair, in the iteration order of the map. Names that are
+     * already present are not replaced. A null or empty map changes nothing.
+     */
+    public SharePointWebServer addAllMetaInfo(Map<String, String> values)
+    {
+        if(values == null) return this;
+        for(Map.Entry<String, String> entry : values.entrySet())
+        {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public SharePointWebServer addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
